The handler that deals with replies to queued cart adds runs once for every item sent, so its error path should be as lean as it can be. Today an error status is compared against each known code in turn, and a code with no special treatment fails all four checks before its item error is shown. The 409 and 404 cases then go back in through the success entry point, passing the HTTP status as the request id. Error replies should be routed in a single decision and finish directly, with every outcome for the cart unchanged.

CartPresenterImpl creates one of these callbacks with itself, the item and the quantity, so a cart with many queued items probably goes through this code once per item in a short burst. That makes it the repeated part of the flow. The work inside the callback itself is small, though, and I want to be honest about that: storage and view calls will dominate whatever I do here. What I can fix is the routing around those calls, which is more roundabout than it needs to be.

In onError the status goes through a chain of separate tests, in the order 400, 409, 404, 500. Each branch returns, so the tests are mutually exclusive, yet the code treats them as independent questions. The codes without special handling, which I would expect to include the ordinary connection failures, are the ones that pay for every test. The second detour is that 409 and 404 call onSuccess(statusCode, null). The id parameter is ignored there, so nothing breaks, but an error status ends up posing as a request id just to reach two lines of shared work.

A switch on statusCode fits, because the decision is on one int against four constants. The compiler can pick a suitable lookup, and the default label says outright what happens to everything else. I considered only moving the 404 test up or testing for unlisted codes first, but that trades one order of comparisons for another and leaves the chain in place. For the shared work I put the storage removal and markProductAdded into a private finishItem, which onSuccess, 409 and 404 all call. Anyone who later starts using the id in onSuccess then cannot be caught out by a 404 arriving as one.

Take a status of 503. Under the present lines it is compared with 400, 409, 404 and 500, fails all four, and reaches showItemError with a retry that calls updateItemQuantity(item, quantity). Under the new lines the switch goes to default and makes the same showItemError call with the same retry. Take 404 next. Today it fails two tests, matches the third, calls removeItemView, then enters onSuccess with 404 as the id, which drops the stored item and marks the product added. Afterwards it lands on its own label, calls removeItemView, and finishItem does the same two things in the same order.

The order inside each case matters more than the routing, so I keep it. For 409 the product id has to be in pendingQuantityIds before markProductAdded runs, because marking the last product probably triggers the cart refresh that reads those ids. For 400 the item leaves storage before addProductByPrice is called, and that case must not go through finishItem, since the product has not been added yet. For 500 the stored item is left alone and only addedProductIds, hasPendingItems and reloadCart are involved, so it stays apart from the shared step too.

The main new risk is fall-through, which the chain of ifs could not have. Every labelled case therefore ends in a return, and default comes last. I did think about reading the item's ids once in the constructor to save a few getter calls, but the item could change between sending the request and getting the reply, so the ids are still read when the reply arrives. I also leave the retry object to be built only in the default case, so the handled codes allocate nothing extra.

A test should pin down behaviour rather than speed, using a mocked presenter and one reply per code. For 409 and 404 it should check that the item is removed from storage and the product marked added exactly once, with the pending id or the view removal coming first. For 400 and 500 it should check that markProductAdded is not called by this class, and for a code such as 503 that only the item error is shown. Together these would catch a missing return after the 400 or the 409 case.

@@ -25,42 +25,45 @@
 
     @Override
     public void onSuccess(int id, Void data) {
+        finishItem();
+    }
+
+    // Ends the queued add of this item. Shared by the success reply and the error codes that
+    // need no further add.
+    private void finishItem() {
         presenter.cartStorage.removeItem(item.getItemId());
         presenter.markProductAdded(item.getProductId());
     }
 
     @Override
     public void onError(String error, ErrorType errorType, int statusCode) {
+        switch (statusCode) {
         // A 400 drops the stored item and retries the add through the category's price entry,
         // using addProductByPrice.
-        if (statusCode == 400) {
+        case 400:
             presenter.cartStorage.removeItem(item.getItemId());
             presenter.addProductByPrice(item.getProductId(), item.getCategoryId(), item.getDesign(), quantity, item);
             return;
-        }
         // The quantity of this product is raised once the cart items are loaded again
-        if (statusCode == 409) {
+        case 409:
             presenter.pendingQuantityIds.add(item.getProductId());
-            onSuccess(statusCode, null);
+            finishItem();
             return;
-        }
-
-        if (statusCode == 404) {
+        case 404:
             presenter.view.removeItemView(item);
-            onSuccess(statusCode, null);
+            finishItem();
             return;
-        }
         // A 500 shows no error. It marks the product processed and, once no adds remain, clears
         // the server cart through reloadCart.
-        if (statusCode == 500) {
+        case 500:
             presenter.addedProductIds.add(item.getProductId());
             if (!presenter.hasPendingItems()) {
                 presenter.reloadCart();
             }
             return;
+        default:
+            presenter.view.showItemError(error, errorType, new CallbackRetryRequest(
+                    () -> presenter.updateItemQuantity(item, quantity)));
         }
-
-        presenter.view.showItemError(error, errorType, new CallbackRetryRequest(
-                () -> presenter.updateItemQuantity(item, quantity)));
     }
 }
